When an inspector presses upload without having taken a single photo, the record is submitted immediately with every photo slot empty and no hint that anything is missing. Photos are a central part of an inspection record, and it is easy to fill in the text and forget them. Before sending a record that has no photo at all, the screen should ask whether to go ahead. Confirming sends it as it is sent today; declining leaves the user on the form with nothing sent. Records with at least one photo should upload exactly as before, without an extra question.

Pressing upload runs a series of checks, the last of which rejects a remark containing a dollar sign with a short message and a return. Once that passes, blackView and proBar become visible and the upload starts. Nothing at that point asks whether there are any photos. Further down, the condition `i==13||upindex==13` decides what to send, and its comment says that i==13 means no photo is left from upindex on, so only the form goes out.

That condition merges two different situations. One is a retry where the photos have already been sent and only the form remains, which is useful and must stay quick. The other is a record where no photo was ever taken. Both end in upJiBenXinXi() with no remark to the user, and the second is the one worth a question, because a forgotten photo is probably hard to add once the inspector has left the field.

I want a question, not a refusal. The present flow deliberately accepts a form without photos, and there may be legitimate records of that kind, so turning this into another Toast followed by a return would take away something that works today. A Toast that merely warns while the upload carries on would come too late to be any use. A dialog with a continue button and a cancel button keeps the choice with the person holding the phone. AlertDialog is part of the platform, so it needs only two imports.

The test has to look at every slot from the beginning, not reuse i or upindex. If I asked whenever i==13, a user whose photos are all sent and whose form post failed would be told that no photo exists, which is wrong. So hasPhoto() goes through the whole of imageArr and returns true at the first path that is not empty, whatever upindex says. It also leaves upindex alone, so checking cannot disturb where an upload resumes.

The question belongs after the existing checks and before the overlay. That way nobody is asked to confirm a form that is then rejected for a dollar sign in the remark, and a user who cancels is not left behind a spinner. On confirmation the dialog shows blackView and proBar itself and calls upJiBenXinXi() directly. With every slot empty that is the same call the branch makes today, so nothing is gained by going through the scan again.

Take a valid form with all 13 slots empty and upindex at 0. Under the present lines the scan finds nothing, i reaches 13, and the form is posted straight after the press. With the new lines hasPhoto() returns false, the message 还没有拍照,确定不带照片上传吗? appears and the handler returns; 继续上传 posts the form, while 取消 only closes the dialog. Now take a form with one photo in slot 4 and upindex at 13 after a form attempt. Today the condition is true through upindex and the form is posted again. With the new lines hasPhoto() returns true at index 4, no dialog appears, and the same condition takes the same branch.

A few edges remain. If a post without photos fails and the user presses upload again, the question comes back; I accept that, since taking a photo at that moment is still possible. Dismissing the dialog with the back key acts like cancelling, because only the positive button has a listener that does anything. If the network drops while the dialog is open, the post simply starts without a connection, just as it can today when the connection is lost right after the press. The module screen that refers to DiKuaiShenGengZhiJianActivity uses only the class itself, so it is unaffected.

A test should pin four things: no photo leads to the dialog and no post before confirmation; confirming shows the overlay and posts once; cancelling posts nothing and leaves the overlay hidden; and a single photo in the last slot is enough to skip the dialog. That last case guards the loop bound. The comment above the send condition should also say that a record without any photo no longer reaches it, so that nobody reads i==13 as covering that case.

@@ -10,7 +10,9 @@
 package com.dalterix.rengongzhijian;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -558,6 +560,13 @@
 					Toast.makeText(this,"备注不能含有$符号",Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Not an error: a record without photos may be sent, but only after the user
+				// confirms it.
+				if(!hasPhoto())
+				{
+					confirmNoPhoto();
+					return;
+				}
 				// The overlay and spinner stay up until a result handler hides them or the
 				// activity finishes.
 				blackView.setVisibility(View.VISIBLE);
@@ -577,6 +586,7 @@
 				// There are 13 slots, so i==13 means no photo is left from upindex on. upindex==13
 				// is the mark left after a form attempt. Either way only the form is sent, and
 				// because upImageArr is reset only for a retaken slot, a retry reuses the other IDs.
+				// A record with no photo at all was handled above and does not get here.
 				if(i==13||upindex==13)
 				{
 					upJiBenXinXi();
@@ -598,6 +608,43 @@
 		}
 	}
 	
+	/**
+	 * True when any slot holds a photo, whether or not it has been uploaded already.
+	 */
+	private boolean hasPhoto()
+	{
+		for(int i=0;i<imageArr.length;i++)
+		{
+			if(!imageArr[i].equals(""))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before a record without any photo is sent. With every slot empty there is no photo to
+	 * upload first, so confirming posts the form directly; cancelling changes nothing.
+	 */
+	private void confirmNoPhoto()
+	{
+		new AlertDialog.Builder(this)
+				.setMessage("还没有拍照,确定不带照片上传吗?")
+				.setPositiveButton("继续上传", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						blackView.setVisibility(View.VISIBLE);
+						proBar.setVisibility(View.VISIBLE);
+						upJiBenXinXi();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Sends imageArr[upindex] on a new thread and reports back through handlers, so the UI work
 	 * happens on the main thread.
